SdkParamsAdapter restates most of the expandable-list adapter methods only to hand each call unchanged to its superclass. The two methods that really decide something, the group count and the child count, are buried among them and not marked as overrides. Make the class show only the adapter methods it customises, clearly marked, with the list behaving exactly as it does today.

Ten adapter methods sit together in this class, and eight of them do nothing of their own. getChild, getChildId, getChildView, getGroup, getGroupId, getGroupView, hasStableIds and isChildSelectable each pass their arguments straight to the same method on super and return the result. Only getChildrenCount, which returns 1, and getGroupCount, which returns the size of params, hold a decision. A reader has to go through every body to find that out, and none of the ten carries @Override, so nothing signals which are hooks into the base class.

A method that only forwards to super is what Java inheritance already provides. Each of those bodies proves that the superclass has a callable implementation with the same parameters, so dropping the override leaves the same method reachable under the same name. The alternative is to keep all ten and annotate them, but that preserves the noise and still suggests that the class has its own opinion about ids, stable ids or child selection. I prefer to let the inherited methods speak for themselves and keep the two counts, each with @Override. The Javadoc on getChildrenCount still describes its method, so it stays as it is.

Take an adapter built from three parameters. Today getGroupCount() gives 3 and getChildrenCount(0) gives 1, and both give the same afterwards because their bodies are untouched. A call to getGroupView(1, false, null, parent) today enters the local method, which calls super.getGroupView with those same four values and returns the resulting view. Afterwards the call lands on the inherited method directly with the same values and returns the same view. hasStableIds() likewise answers whatever the superclass answers, before and after. For an empty list getGroupCount() remains 0.

The annotation rests on one inference: the base class, or something above it, declares getChildrenCount(int) and getGroupCount(). That is very probably so, since the surrounding signatures are those of Android's ExpandableListAdapter, which requires both. If it were wrong, the compiler would reject the annotation at once, so the assumption cannot slip through unnoticed. From then on a mistyped or changed signature on either count is also a compile error instead of a stray method that the list never calls. Visibility should not shift either, because methods that implement that interface have to be public in the base class too.

The ViewGroup import serves the parameters of getChildView and getGroupView, so it goes with them, while View is still needed by the holder code. BCListFragment builds two of these adapters, one from SdkInfoRegistry items and one from GameInfoRegistry items, and the constructor it uses is not affected. A test worth having would build an adapter from a few parameters and pin the group count to the list size and the child count to 1 for every group. It could also check that the ids and the stable-ids answer match those of the base class.

@@ -8,7 +8,6 @@
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import param.SdkParam;
@@ -68,47 +67,17 @@
         return "lg_bc_sdk_params_sub_item";
     }
 
-    public Object getChild(int groupPosition, int childPosition) {
-        return super.getChild(groupPosition, childPosition);
-    }
-
-    public long getChildId(int groupPosition, int childPosition) {
-        return super.getChildId(groupPosition, childPosition);
-    }
-
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-    }
-
     /**
      * Every parameter has exactly one child, whatever its value.
      */
+    @Override
     public int getChildrenCount(int groupPosition) {
         return 1;
     }
 
-    public Object getGroup(int groupPosition) {
-        return super.getGroup(groupPosition);
-    }
-
+    @Override
     public int getGroupCount() {
         return this.params.size();
-    }
-
-    public long getGroupId(int groupPosition) {
-        return super.getGroupId(groupPosition);
-    }
-
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return super.getGroupView(groupPosition, isExpanded, convertView, parent);
-    }
-
-    public boolean hasStableIds() {
-        return super.hasStableIds();
-    }
-
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return super.isChildSelectable(groupPosition, childPosition);
     }
 
 
